Favourite playlists can only be handled one track at a time. There is no way to rename a playlist, and no way to delete a whole playlist. Renaming by moving tracks one by one also pulls each track out of every other playlist that holds it. Deleting tracks one by one is tedious and easy to leave half done.

Users should be able to rename a playlist and to delete one outright. Renaming onto an existing name should merge the two playlists without duplicating shared tracks. Deleting should keep the in-memory favourite marks correct, just as removing a single favourite does.

Right now the favourite table can be changed only track by track. addFavorite inserts one row for a track in a playlist. removeFavorite deletes a track's rows in one playlist, or in all of them when the playlist is null. renameFavorite changes a track's title. moveFavorite rewrites the playlist column of every row of the track, using TRACK_WHERE and trackArgs. getPlaylists builds the list of playlist names by reading every favourite row into a TreeSet. So a playlist exists only as the set of rows that carry its name, and nothing here works on that set as a whole.

This leaves two gaps. The first is renaming. The only tool that changes a playlist column is moveFavorite, and it matches on track_id and type alone. Suppose track t2 is in both Road and Gym, and someone renames Road to Trips by moving each track. Moving t2 rewrites both of its rows, so t2 ends up in Trips twice and vanishes from Gym. The second gap is deleting. The caller has to read getFavorites, filter by playlist, and call removeFavorite for each track. That means one delete and one count query per track, and a loop every caller would have to get right.

I want two public operations that work on whole playlists: renaming a playlist and deleting a playlist. Both belong here, because this class already decides how rows and the in-memory favourite set stay in step. The header comment says writing the table directly would leave isFavorite out of date. A caller-side loop is exactly the kind of direct handling that comment warns about.

Both operations need to match rows by playlist name alone. So I want a PLAYLIST_WHERE of "playlist=?" next to TRACK_WHERE. The existing playlistWhere cannot do this, because it always starts from TRACK_WHERE and so always pins a track.

Deleting is where the in-memory set matters. removeFavorite already has the right rule: after deleting, it counts the track's rows left across all playlists with a projection of only "_id". It unmarks the track in MyApp only when that count is 0, and a null cursor leaves the set alone. Deleting a playlist must apply the same rule to every track the playlist held. I want to pull that rule out into a small helper and call it from both places, rather than copying the cursor handling. I split it in two. A counting helper returns the row count for any where clause on the favourite table, or -1 when the provider gives no cursor. The unmarking helper calls it with TRACK_WHERE and unmarks only on exactly 0. That way -1 still means leave the set unchanged, as removeFavorite does today. removeFavorite's own behaviour does not change: same delete, same query, same condition.

The delete has to know which tracks it is about to remove, and once the rows are gone nothing says which tracks they were. So the tracks are read first. For that I add a private reader for one playlist's rows. It is readTracks over a query with PLAYLIST_WHERE, sorted by "_id", so it inherits readTracks' closing of the cursor and its empty list for a null cursor. Then the rows are deleted in one call, and each read track goes through the unmarking helper.

Here is an example. Road holds t1 and t2, and Gym holds t2. Today, deleting Road means two removeFavorite calls from the caller. With the new operation, the two Road rows are read, both are deleted, and then the counts are taken. t1 has 0 rows left, so it is unmarked. t2 still has its Gym row, so the count is 1 and its mark stays. getPlaylists then gives just Gym.

Renaming never changes whether a track is a favourite, because every row survives under some name. So it only touches rows, which fits the header's remark that renaming and moving change only rows. I widen that remark to mention playlists. The simple case is one update that sets playlist to the new name where PLAYLIST_WHERE matches the old one. The awkward case is a new name that already exists and shares a track with the old playlist. A blind update would leave that track with two rows in one playlist, and getFavorites would then list it twice there.

So before the update, I go through the old playlist's tracks. For each one I count its rows in the new playlist, using playlistWhere and playlistArgs with the new name. That is the same where clause removeFavorite and renameFavorite use, with the playlist as the third argument. If the track is already there, I delete its row in the old playlist. Only then do I update the rest. I delete only when the count is above 0, so a null cursor (-1) never causes a delete. In the worst case a duplicate row survives, which is better than losing a favourite.

Continuing the example, renaming Road to Gym works like this. t1 has no Gym row, so it is left alone. t2 has one, so its Road row is deleted. The update then moves t1's row to Gym. Gym holds t2 and t1, getPlaylists gives Gym, and both tracks keep their marks. Renaming Road to Trips instead finds no shared tracks, deletes nothing, and moves both rows, while t2's Gym row is untouched. That is exactly what the moveFavorite workaround gets wrong.

Renaming a playlist to its own name would run the merge check against itself. Every track would look already present and be deleted. So the rename returns early when the names are equal. Both names are expected to be real playlist names, like the ones getPlaylists returns. I say in the doc comment that they must not be null, since equals is called on the old one and a null in the where arguments would not match rows.

I consider making the caller build this from moveFavorite plus a check, or giving moveFavorite an optional source playlist. Either way the merge rule and the unmarking rule stay outside this class. A track-level signature also still needs a loop over tracks somewhere. Whole-playlist operations keep the rules in one place and change nothing that existing callers rely on: addFavorite, removeFavorite, renameFavorite, moveFavorite, getPlaylists and getFavorites keep their signatures and results.

The header comment lists the methods that keep MyApp's set in step, so the new delete operation joins that list. The comment on removeFavorite about Road and Gym still holds, since the count it describes now happens inside the helper.

A test should add t1 to Road, and t2 to Road and Gym, then delete Road. It should check that getFavorites returns only t2 in Gym, that t1 is no longer a favourite in MyApp, and that t2 still is. A second case should rename Road to Gym and check that Gym holds exactly one row each for t1 and t2, with nothing left under Road. A third should rename to the same name and check that no rows change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Track objects into rows and back. Favourite and last-view writes go
  * through MyProvider by URI. Media reads query MediaStore and tag each track with a type constant.
- * addFavorite, removeFavorite and removeMedia also keep MyApp's in-memory favourite set in step
- * with the table, so writing the table directly would leave isFavorite out of date. Renaming and
- * moving change only rows, since the track's id and type stay the same.
+ * addFavorite, removeFavorite, deletePlaylist and removeMedia also keep MyApp's in-memory favourite
+ * set in step with the table, so writing the table directly would leave isFavorite out of date.
+ * Renaming tracks or playlists and moving change only rows, since the track's id and type stay the
+ * same.
  */
 package ralsator.mx4kvideo.hdplayer.db;
 
@@ -33,6 +34,11 @@
 	 * keys from.
 	 */
 	private static final String TRACK_WHERE = "track_id=? AND type=?";
+
+	/**
+	 * Every favourite row of one playlist, whatever the track.
+	 */
+	private static final String PLAYLIST_WHERE = "playlist=?";
 
 	private static String[] trackArgs(Track track) {
 		return new String[] { track.getId(), track.getType() };
@@ -88,6 +94,30 @@
 		return tracks;
 	}
 
+	/**
+	 * The number of favourite rows matching the selection, or -1 when the provider gives no
+	 * cursor, so callers can tell an unknown count from none.
+	 */
+	private static int countFavoriteRows(ContentResolver res, String where, String[] args) {
+		Cursor cursor = res.query(MyProvider.FAVORITE_URI, new String[] { "_id" }, where, args, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Clears the in-memory mark once no playlist holds the track. An unknown count (-1) leaves
+	 * the in-memory set unchanged.
+	 */
+	private static void unmarkIfNoRows(ContentResolver res, Track track) {
+		if (countFavoriteRows(res, TRACK_WHERE, trackArgs(track)) == 0) {
+			MyApp.getInstance().removeFromFavoriteMap(track.getId(), track.getType());
+		}
+	}
+
 	public static void addFavorite(Context ctx, Track track, String playlist) {
 		ContentValues values = trackValues(track);
 		values.put("playlist", playlist);
@@ -105,14 +135,7 @@
 		res.delete(MyProvider.FAVORITE_URI, playlistWhere(playlist), playlistArgs(track, playlist));
 		// Counts the rows left across all playlists. If the track was in Road and Gym and only
 		// Road is removed, one row remains and the in-memory mark stays.
-		Cursor cursor = res.query(MyProvider.FAVORITE_URI, new String[] { "_id" }, TRACK_WHERE, trackArgs(track), null);
-		// A null cursor leaves the in-memory set unchanged.
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				MyApp.getInstance().removeFromFavoriteMap(track.getId(), track.getType());
-			}
-			cursor.close();
-		}
+		unmarkIfNoRows(res, track);
 	}
 
 	/**
@@ -134,6 +157,42 @@
 		ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, TRACK_WHERE, trackArgs(track));
 	}
 
+	/**
+	 * Renames a playlist. When newName already exists the two playlists merge, and a track held by
+	 * both keeps only its row in newName. Neither name may be null.
+	 */
+	public static void renamePlaylist(Context ctx, String oldName, String newName) {
+		// Renaming to the same name would find every track already present and delete it.
+		if (oldName.equals(newName)) {
+			return;
+		}
+		ContentResolver res = ctx.getContentResolver();
+		for (Track track : getPlaylistTracks(res, oldName)) {
+			// Only a known count above zero drops the old row, so an unknown count never loses a
+			// favourite.
+			if (countFavoriteRows(res, playlistWhere(newName), playlistArgs(track, newName)) > 0) {
+				res.delete(MyProvider.FAVORITE_URI, playlistWhere(oldName), playlistArgs(track, oldName));
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("playlist", newName);
+		res.update(MyProvider.FAVORITE_URI, values, PLAYLIST_WHERE, new String[] { oldName });
+	}
+
+	/**
+	 * Deletes every row of the playlist. A track stays a favourite while another playlist holds
+	 * it.
+	 */
+	public static void deletePlaylist(Context ctx, String playlist) {
+		ContentResolver res = ctx.getContentResolver();
+		// The tracks are read first, since after the delete nothing says which ones it held.
+		ArrayList<Track> tracks = getPlaylistTracks(res, playlist);
+		res.delete(MyProvider.FAVORITE_URI, PLAYLIST_WHERE, new String[] { playlist });
+		for (Track track : tracks) {
+			unmarkIfNoRows(res, track);
+		}
+	}
+
 	public static ArrayList<String> getPlaylists(Context ctx) {
 		TreeSet<String> playlists = new TreeSet<>();
 		// The TreeSet sorts and deduplicates: rows in Gym, Road, Gym give the list Gym, Road.
@@ -146,6 +205,14 @@
 	public static ArrayList<Track> getFavorites(Context ctx) {
 		// Sorted by playlist name, then oldest row first within each playlist.
 		return readTracks(ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, null, null, "playlist, _id"),
+				true);
+	}
+
+	/**
+	 * The favourite rows of one playlist, oldest row first.
+	 */
+	private static ArrayList<Track> getPlaylistTracks(ContentResolver res, String playlist) {
+		return readTracks(res.query(MyProvider.FAVORITE_URI, null, PLAYLIST_WHERE, new String[] { playlist }, "_id"),
 				true);
 	}
 
